Expanding a section that is still collapsing makes it jump. The collapse already starts from the height currently on screen. Expand does not: it always resets the view to 1 px and regrows it over the full duration, so a quick double tap on a row flickers instead of reversing smoothly.

Expand should continue from wherever the view is. Only a hidden view should start from 1 px. As a result, calling expand on a section that is already open no longer replays the animation. Collapse should also be able to report when it finishes, the way expand does, so callers can react to either end.

Today `expandAction` measures the view at the parent's width to find `targetHeight`. It then unconditionally sets the layout params height to 1, makes the view visible and animates the height as `targetHeight * interpolatedTime`. It uses WRAP_CONTENT on the last frame. The duration is one millisecond per dp of `targetHeight`. `collapse` instead reads `getMeasuredHeight()` and shrinks from that value to nothing, hiding the view on the final frame.

The two halves are asymmetric when one interrupts the other. Each expand frame before the last sets an exact pixel height and calls `requestLayout`, so the last measure reflects the animated height. A collapse started mid-expand therefore picks up from the height the user is looking at, which already behaves well. An expand started mid-collapse does not. It throws away the current height, snaps the view to 1 px and grows it for the full duration. The adapters that use this class toggle a row's text section on tap, so a fast second tap produces exactly that snap.

The fix belongs in `expandAction`. Before measuring, I read the view's current laid-out height, but only when it is VISIBLE. A GONE view reports a stale or zero height that does not match the screen, so it counts as 0. The animation then runs from `startHeight` to `targetHeight`. The params are seeded with `Math.max(startHeight, 1)`, which keeps the existing rule that a height of 0 would not be laid out. Each frame becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. The final frame still writes WRAP_CONTENT, so the section can still resize later when its content changes.

I read `getHeight()` before calling `measure`, not `getMeasuredHeight()` afterwards. The measure call replaces the measured height with the natural one, which is the target and not the start. `getHeight()` comes from the last layout pass, and during a collapse that pass is driven by the collapse's own `requestLayout` calls, so it is the height on screen.

The duration should follow the distance still to travel, otherwise a reversal from 250 of 300 px would take as long as a full expand. I use the absolute difference between start and target. The absolute value matters for one case. A visible view can be taller than its content's natural height, for example when the collapse left a larger fixed height or the content shrank. Then the difference is negative, and `setDuration` rejects negative values. The frame formula handles a negative delta without change, so the view simply eases down to its natural height.

Two worked examples at density 2 with a natural height of 300 px. From a hidden view, the old and new code agree. The params start at 1, frames run 0 up to 300 with WRAP_CONTENT last, and the duration is 150 ms. Interrupting a collapse at 120 px differs. The old code jumps to 1 px and runs 150 ms. The new code starts at 120, passes through 120 + 90 = 210 at the halfway point, and finishes after (300 − 120) / 2 = 90 ms.

There is a visible consequence callers should know about. Calling expand on a section that is already fully open used to collapse it to 1 px and replay the growth. Now `startHeight` equals `targetHeight`, so the distance and duration are 0. The animation completes at once, lands on WRAP_CONTENT and fires the end listener. The adapters probably only expand a closed section, so this should not affect them, but it is a deliberate change.

The second half of the task is that collapse cannot tell anyone when it is done. Expand wires an anonymous `Animation.AnimationListener` that forwards only `onAnimationEnd`. I move that wiring into one private helper that both directions use, and add `collapse(View, AnimListener)`. The existing single-argument `collapse(View)` keeps its signature and delegates with a null listener, so the current call sites compile and behave as before. Because null now means "nobody listening", the helper skips attaching a listener for it. Expand previously would have thrown when given null. Its callers always pass a listener, so nothing they see changes.

I considered cancelling the running animation before starting the opposite one. That would probably fire the superseded animation's end listener through the detach path, reporting "finished" for something that was abandoned. Calling `startAnimation` on the view most likely just replaces the current animation, which stops being driven, so I leave that as is. Whether the replaced animation really never reports its end still has to be checked on a device. I keep that claim out of the class comment.

The header comment currently says expand grows from 1 px and that only expand reports its end. Both statements become false, so I rewrite it. It should describe the take-over from the current height and the shared listener support. The collapse comment also gains a note on why `getMeasuredHeight` already tracks a running expand.

A test should pin down several cases. Expanding a GONE view still seeds the params with 1 and ends with WRAP_CONTENT after a `targetHeight / density` duration. Expanding a VISIBLE view whose height is 120 starts at 120 with a proportionally shorter duration. Expanding an open view finishes immediately. A visible view taller than its target shrinks without an exception. `collapse(v, listener)` calls `onFinish` once, after the view is GONE, and `collapse(v)` behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's layout height, frame by frame. expand measures the natural height at the
- * parent's width, makes the view visible and grows it from 1 px. collapse shrinks it from its
- * current measured height and hides it on the last frame. Both request a new layout on every
- * frame. Only expand reports its end, through AnimListener.
+ * parent's width, makes the view visible and grows it from its current height, or from 1 px
+ * when it is hidden. collapse shrinks it from its current measured height and hides it on the
+ * last frame. Starting one while the other runs takes over from the height on screen, so a
+ * quick toggle reverses without a jump. Both request a new layout on every frame, and both can
+ * report their end through AnimListener.
  */
 package com.brinorel.parents.utils;
 
@@ -22,33 +24,24 @@
 
     public static void expand(final View v, final AnimListener animListener) {
         Animation a = expandAction(v);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animListener.onFinish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        notifyOnEnd(a, animListener);
         v.startAnimation(a);
     }
 
     private static Animation expandAction(final View v) {
         View parent = (View) v.getParent();
+        // A visible view may be in the middle of a collapse; its laid-out height is what is on
+        // screen now, so the expansion continues from there instead of snapping back to 1 px.
+        // Read before measuring, which replaces the measured height with the natural one.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
         // Measuring at exactly the parent's width with unbounded height gives wrapped text its
         // full height; the parent must already be laid out, or its width is 0.
         v.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // starts from 1 px: a height of 0 would not be laid out at all
-        v.getLayoutParams().height = 1;
+        // starts from at least 1 px: a height of 0 would not be laid out at all
+        v.getLayoutParams().height = Math.max(startHeight, 1);
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -57,7 +50,7 @@
                 // can still resize when its content changes later.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -68,14 +61,21 @@
             }
         };
 
-        // one ms per dp of height
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // one ms per dp of height still to travel; a view already taller than its content shrinks
+        // back to it, so the distance is taken either way
+        a.setDuration((int) (Math.abs(targetHeight - startHeight)
+                / v.getContext().getResources().getDisplayMetrics().density));
         return a;
     }
 
     public static void collapse(final View v) {
-        // Relies on the last measure, so the view must have been laid out. The final shrunk height
-        // stays in the layout params until the next expand resets it to 1.
+        collapse(v, null);
+    }
+
+    public static void collapse(final View v, final AnimListener animListener) {
+        // Relies on the last measure, so the view must have been laid out. During a running
+        // expand that measure follows each frame, so the collapse takes over from there. The final
+        // shrunk height stays in the layout params until the next expand resets it.
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -97,6 +97,27 @@
 
         // For example, 300 px at density 2 gives a duration of 150 ms.
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        notifyOnEnd(a, animListener);
         v.startAnimation(a);
     }
+
+    private static void notifyOnEnd(Animation a, final AnimListener animListener) {
+        if (animListener == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animListener.onFinish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
